The local test server can only answer a path with 200 and the given bytes, or with 404 for any path it was not given. That leaves the app's unhappy paths untestable. There is no way to make the version or database download fail with a server error, answer slowly, or cut the connection without answering. Tests of the update service and the live check need a server that can do all of these, path by path. Every test that serves plain bytes today must keep getting exactly the same responses.

Today serve builds an HttpServer on a free local port and installs one handler on "/". The handler takes the request URI with its query and appends it to asked. It then looks the URI up in answers. A hit gets status 200 with the bytes as the body, and the length passed to sendResponseHeaders is the body's size. A miss gets 404 with a length of -1, which means no body. So a test can only say "this path exists and returns these bytes". Everything else is a 404.

That covers the success path the update tests rely on: a version string and a newer database served from a map. It cannot express what a real server does when it goes wrong. A 500 from an overloaded backend, a 503 during maintenance, a response that arrives after several seconds, and a connection reset before any status line are all failures the app's download code probably has to survive. None of them can be produced, so the branches that handle them cannot be pinned by a test. A 404 is the only failure on offer, and it is really a different case: "no such resource" is not "server broken".

I want each path to carry a description of how it is answered. That description holds a status, an optional body, an optional delay in real time, and a flag saying the connection is dropped. A small nested value class, Answer, fits this. It has static factories ok(body), status(code), status(code, body) and dropped(), plus after(millis), which returns the same answer delayed. The factories read naturally inside Map.of in a test, for example Map.of("/version", Answer.ok(v), "/database", Answer.status(500)). Tests can call them without knowing the fields.

The existing serve(Map<String, byte[]>, List<String>) must keep its signature, because the schedule and update tests call it with Map.of of byte arrays. I cannot overload serve with a Map<String, Answer> parameter, since both erase to the same Map and the compiler rejects the pair. The general server therefore gets its own name, serveAnswers. The old serve turns into a thin wrapper. It copies each entry with a non-null body into a HashMap as Answer.ok(body) and delegates, so there is only one handler to maintain. The import of java.util.HashMap comes with that.

The wrapper must not change any response, and that shapes the Answer fields. The current code sends body.length even when the body is an empty array. A length of 0 means a chunked response in HttpServer, unlike -1, which means no body. If I normalised empty bodies to -1, a test serving "" would get different headers. So the body stays nullable: null means "status with no body, -1", and any array, empty or not, is sent with its exact length, as now. Answer.ok(body) keeps the array as given. A miss uses a shared MISSING answer of 404 with a null body, which sends 404 with -1, again exactly as now.

There is one more compatibility corner. A caller could pass a mutable map that holds a null value for some path. Today answers.get returns null for it and the client gets 404. If the wrapper wrapped that null as Answer.ok(null), the path would suddenly answer 200 with no body. So the wrapper copies only non-null bodies. A path with a null value then falls through to MISSING and keeps its 404. Map.of forbids nulls anyway, so this guards only callers who use other maps.

Inside the handler the order matters. The path is still recorded before anything else, so a dropped or delayed request shows up in asked just like a miss. The comment there grows to say drops count too. Next comes the delay: if delayMillis is positive the handler sleeps. The lambda may throw only IOException, so an InterruptedException is caught, the interrupt flag is restored, and the answer goes out at once instead of hanging the exchange. Then a dropped answer closes the exchange before any header is sent. In the JDK's server, closing an exchange whose headers were never written closes the underlying connection, so the client sees a broken stream rather than a status. Otherwise the status and body go out as described.

I considered a simpler second map from path to status code next to the byte map. It would make a drop or a delay a magic number and scatter one answer across two maps that could disagree. A single value per path is easier to read in a test and leaves room for the delay. I also considered failing only the first request to a path and succeeding after, to test retries. I am leaving it out, because nothing here suggests the app retries and it would make the server stateful.

The delay is real time, not looper time. The handler runs on the server's own thread and the app's download probably runs on a worker thread, so advancing the main looper does nothing to them. await polls for at most 500 times 20 ms, which is 10 s of real time. The javadoc of after says so, warning that a longer delay outlasts any wait. The default HttpServer executor handles one exchange at a time, so a delayed path also holds back requests that arrive behind it. That is acceptable for a fake server and matches a slow single backend.

Take a concrete example. Serve Map.of("/version", "7".getBytes()) through serve, and the app requests "/version" and then "/database". Under the present lines the first gets 200 with Content-Length 1 and body "7", the second gets 404 with no body, and asked holds both paths. Under the new lines the wrapper produces ok("7") for "/version" and nothing for "/database", which falls to MISSING. The responses and asked are identical.

Now use serveAnswers with Map.of("/version", Answer.ok("7".getBytes()), "/database", Answer.status(500)). The version check succeeds and the download gets 500 with no body. Today that is impossible to set up; the nearest option is leaving "/database" out and getting 404. With Answer.dropped() for "/database" the client's read fails with an IOException instead of getting a status. With Answer.ok(bytes).after(2000), the body arrives about two seconds later, well inside await's 10 s.

The header comment at the top of the file says serve starts a local HTTP server whose base address url gives. It now also mentions serveAnswers and what it can do, so that description stays true. The serve javadoc gains "with status 200", since the status is now a choice rather than a given. url needs no change: both servers listen on localhost with a chosen port, and url reads the port back the same way.

Tests should pin down several things. serve with a byte map still returns 200 with the exact bytes, 404 for an unknown path, and the exact length for an empty body. Answer.status(500) reaches the client as 500 with no body, and status(503, page) as 503 with the page. A dropped path produces an IOException on the client and still appears in asked. A delayed answer arrives no sooner than its delay. An update-service test could then serve a version and a failing database and check that the service still stops itself and the splash still moves on.

@@ -2,7 +2,8 @@
  * Drives the app's screens and service under Robolectric's paused main looper, where time moves
  * only when a helper advances it. splash and main create the activities, runService runs the
  * IntentService until it stops itself, and settle and await move the clock. serve starts a local
- * HTTP server whose base address url gives. texts, row and collect flatten a view tree into one
+ * HTTP server whose base address url gives, and serveAnswers one that can also fail a path with
+ * any status, answer it late or hang up on it. texts, row and collect flatten a view tree into one
  * line so that tests can compare it with a string.
  */
 package com.gartara.soccerlives;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -91,22 +93,51 @@
 
     /**
      * A server of the test's own on this machine: it answers each path (with its query) from
-     * answers, 404 for any other, and adds each path it is asked for to asked.
+     * answers with status 200, 404 for any other, and adds each path it is asked for to asked.
      */
     public static HttpServer serve(Map<String, byte[]> answers, List<String> asked) throws IOException {
+        Map<String, Answer> ok = new HashMap<>();
+        // A null body is left out, so that its path still gets 404 as a miss.
+        answers.forEach((path, body) -> {
+            if (body != null) {
+                ok.put(path, Answer.ok(body));
+            }
+        });
+        return serveAnswers(ok, asked);
+    }
+
+    /**
+     * Like serve, but each path is answered as its Answer says, so that a test can see how the app
+     * copes with a server that errs, is slow or hangs up; any other path still gets 404.
+     */
+    public static HttpServer serveAnswers(Map<String, Answer> answers, List<String> asked) throws IOException {
         // Port 0 picks any free port; url reads back the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Includes the query, so "/live?id=3" and "/live?id=4" are separate keys.
             String path = exchange.getRequestURI().toString();
-            // Recorded before answering, misses included, so every request can be checked.
+            // Recorded before answering, misses and drops included, so every request can be checked.
             asked.add(path);
-            byte[] body = answers.get(path);
-            // A length of -1 sends the 404 with no body; otherwise the length given is the body's
+            Answer answer = answers.getOrDefault(path, Answer.MISSING);
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    // Answers at once, keeping the flag for whoever interrupted.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (answer.dropped) {
+                // Closing before any header is sent cuts the connection, so the client sees a
+                // broken stream rather than a status.
+                exchange.close();
+                return;
+            }
+            // A length of -1 sends the status with no body; otherwise the length given is the body's
             // exact size.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+            if (answer.body != null) {
+                exchange.getResponseBody().write(answer.body);
             }
             exchange.close();
         });
@@ -145,4 +176,51 @@
             }
         }
     }
+
+    /** How the server of serveAnswers answers one path. */
+    public static final class Answer {
+        /** What a path missing from the answers gets: 404 with no body. */
+        static final Answer MISSING = new Answer(404, null, 0, false);
+
+        final int status;
+        // Null sends the status with no body at all.
+        final byte[] body;
+        final long delayMillis;
+        final boolean dropped;
+
+        private Answer(int status, byte[] body, long delayMillis, boolean dropped) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.dropped = dropped;
+        }
+
+        /** 200 with body, as serve answers every path it knows. */
+        public static Answer ok(byte[] body) {
+            return new Answer(200, body, 0, false);
+        }
+
+        /** The status given with no body, e.g. 500 for a server that fails. */
+        public static Answer status(int status) {
+            return new Answer(status, null, 0, false);
+        }
+
+        /** The status given with body, e.g. an error page. */
+        public static Answer status(int status, byte[] body) {
+            return new Answer(status, body, 0, false);
+        }
+
+        /** No status at all: the connection is closed as soon as the request has come. */
+        public static Answer dropped() {
+            return new Answer(0, null, 0, true);
+        }
+
+        /**
+         * The same answer, given only after millis of real time; await waits 10 s at most, so a
+         * longer delay outlasts any wait.
+         */
+        public Answer after(long millis) {
+            return new Answer(status, body, millis, dropped);
+        }
+    }
 }
